The planning tests juggle three date APIs at once. Dates are picked with java.util.Calendar, the default-plan dates are built with a Joda DateTime pinned to midnight, and they are printed with SimpleDateFormat. The "N days from today" arithmetic is written out twice, and the zero-based Calendar month is passed through silently. This makes the date handling harder to read and to trust than the behaviour it checks. Each date should come from one library and one idea of "a calendar day", with every assertion and the dates fed to the picker kept exactly as they are.

Right now the helper that opens the custom plan screen builds its date with Calendar.getInstance(). It then mutates it with day.add(Calendar.DAY_OF_MONTH, daysFromToday) and reads YEAR, MONTH and DAY_OF_MONTH back out for DatePicker.updateDate. The first test repeats the same pattern with a second Calendar plus add(..., 5), and formats day.getTime() for its expected text. The default-plan check works differently. It starts from new DateTime().withTimeAtStartOfDay(), advances with plusDays, and converts back through toDate() so that a SimpleDateFormat("dd MMM yyyy") can print it.

So a reader meets three date idioms for one concept, "a calendar day some number of days from today". Calendar is mutable and field-indexed. Its MONTH field is zero-based, which happens to match what DatePicker.updateDate wants, but nothing in the code says so. The DateTime version carries a time of day and a zone it does not need, and has to strip them with withTimeAtStartOfDay. SimpleDateFormat is the old mutable formatter, mixed in only because the Joda value is turned back into a java.util.Date first.

Joda is already a dependency of this test, so I unify on it. The natural type is LocalDate. It is exactly a date with no time of day, and its plusDays rolls months and years over just as Calendar.add does. I add one small private helper, dayFromToday(int), that returns LocalDate.now().plusDays(n). The custom-plan helper, the first test's expected date and the start of the default-plan walk all use it. The "days from today" logic then lives in one place, and the remark about month and year rollover moves onto that helper, where it still holds.

The alternative the code itself suggests is to keep DateTime everywhere, since assertDefaultPlan already uses it. But that keeps the midnight clipping and the zone-dependent instant for a value that is only ever compared as a date. Using Calendar everywhere would go the other way, towards the older API. LocalDate says what the test means.

For the picker, the one real trap is the month. DatePicker.updateDate expects a zero-based month, and LocalDate.getMonthOfYear() is one-based, so the call becomes day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(). I put a short comment on that subtraction so it is explicit rather than inherited from Calendar's quirk. Take 5 days after 29 January. The present lines give Calendar fields year, MONTH 1 (February) and day 3. The new lines give getMonthOfYear() 2, minus 1 is 1, and day 3, so updateDate receives the same three numbers. With daysFromToday of -1 both paths give yesterday, so the refused-date test still feeds the same day.

For the listed custom plan, the expected text stays DateFormat.getDateInstance() in the default locale. I deliberately do not switch this to a Joda style formatter, because the comment there says it must match the app's own default-locale format, and java.text is what pins that. Only the argument changes, to dayFromToday(5).toDate(). That yields midnight of the same day instead of the current time of day. A date-only format prints the same text for any time within the day, so the expectation is unchanged, and I extend the comment to say so.

In the default-plan walk, the start becomes dayFromToday(0) and each step stays date.plusDays(days). The formatter becomes DateTimeFormat.forPattern("dd MMM yyyy"), applied with date.toString(format). Joda uses the default locale when the formatter has none, as SimpleDateFormat did at construction, and takes its month abbreviations from the same locale symbols. With the seeded ratios summing to 40, a ratio of 3 is a 3-day share, so from a start of 10 March the row prints "13 Mar 2025"-style text under either formatter. I reword the comment above the start, because "today's midnight" is no longer what the value is. It is simply today.

The integer-share arithmetic, the skip for a zero share, the topic-name message on the date assertion and the final row-count check all stay as they are. So do the second pass after halving the ratios, where a ratio of 1 of sum 17 gives 40 / 17 = 2 days and a ratio of 0 gives no row. No assertion is dropped or loosened. Every expected value is the same string as before, only produced through one API.

On imports, java.util.Calendar, java.text.SimpleDateFormat and org.joda.time.DateTime go out. org.joda.time.LocalDate, org.joda.time.format.DateTimeFormat and org.joda.time.format.DateTimeFormatter come in. java.text.DateFormat stays for the locale-default expectation. The helper is private and static like text and plan, so nothing outside the class can depend on it.

One edge worth pinning is a run that straddles midnight. Before, the Calendar in plan() and the one in the assertion were each taken at a separate instant. Now both go through LocalDate.now(), which has the same exposure and no more, so behaviour there is unchanged. Daylight-saving shifts stop mattering entirely, because no step of the date arithmetic passes through a time of day any more.

@@ -18,10 +18,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +39,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The calendar day the given number of days from today; negative counts go back. */
+	private static LocalDate dayFromToday(int daysFromToday) {
+		// LocalDate carries no time of day, and plusDays rolls months and years over, e.g. 5 days
+		// after 29 January gives 3 February; -1 gives yesterday.
+		return LocalDate.now().plusDays(daysFromToday);
+	}
+
 	/** Opens PlanCustomDate from the home's add button, picks a topic and a day from today, and sets the plan. */
 	private static PlanCustomDate plan(Activity home, String topic, int daysFromToday) throws Exception {
 		click(home.findViewById(R.id.custom_planning_add_button));
@@ -52,12 +59,11 @@
 			}
 		}
 		assertEquals(topic, topics.getSelectedItem());
-		Calendar day = Calendar.getInstance();
-		// Calendar rolls months and years over, e.g. 5 days after 29 January gives 3 February; -1
-		// gives yesterday.
-		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		LocalDate day = dayFromToday(daysFromToday);
+		// DatePicker counts months from 0 while LocalDate counts them from 1, hence the one
+		// subtraction.
 		((DatePicker) plan.findViewById(R.id.calender_custom_planning)).updateDate(
-				day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+				day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
 		click(plan.findViewById(R.id.set_plan));
 		return plan;
 	}
@@ -75,11 +81,10 @@
 		ListAdapter plans = ((ListView) again.findViewById(R.id.custom_planning_list_view)).getAdapter();
 		assertEquals(1, plans.getCount());
 		assertEquals("Gravitation", text(plans, 0, R.id.plan_topic_name));
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 5);
 		// The expected text uses the default locale's date format, the same one the test JVM gives
-		// the app.
-		assertEquals(DateFormat.getDateInstance().format(day.getTime()), text(plans, 0, R.id.plan_date));
+		// the app; the day's midnight prints the same date text as any other time that day.
+		assertEquals(DateFormat.getDateInstance().format(dayFromToday(5).toDate()),
+				text(plans, 0, R.id.plan_date));
 	}
 
 	@Test
@@ -111,10 +116,10 @@
 		Activity plan = follow(home);
 		assertEquals(PlanDefault.class, plan.getClass());
 		ListAdapter rows = ((ListView) plan.findViewById(R.id.def_plan_list_view)).getAdapter();
-		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-		// Dates accumulate from today's midnight: each listed topic's date is the previous one
-		// plus its own share.
-		DateTime date = new DateTime().withTimeAtStartOfDay();
+		DateTimeFormatter format = DateTimeFormat.forPattern("dd MMM yyyy");
+		// Dates accumulate from today: each listed topic's date is the previous one plus its own
+		// share.
+		LocalDate date = dayFromToday(0);
 		int row = 0;
 		for (ratios.moveToFirst(); !ratios.isAfterLast(); ratios.moveToNext()) {
 			// Integer division floors the share, e.g. ratio 3 of sum 40 gives 3 days, and ratio 1
@@ -127,7 +132,7 @@
 			date = date.plusDays(days);
 			assertEquals(ratios.getString(0), text(rows, row, R.id.plan_topic_name));
 			// The topic name as the message shows which row's date differs.
-			assertEquals(ratios.getString(0), format.format(date.toDate()), text(rows, row, R.id.plan_date));
+			assertEquals(ratios.getString(0), date.toString(format), text(rows, row, R.id.plan_date));
 			row++;
 		}
 		// The list must have exactly the rows with a non-zero share, no extras.
